Every message shown through the toast helper stays on screen for the platform's short duration, however long it is. Short confirmations such as "saved" are fine, but longer messages (emergency texts, help hints, error explanations) vanish before they can be read, and a caller cannot ask for more time. Long or multi-line messages should stay up longer on their own, and callers who know better should be able to choose short or long explicitly. Existing callers must keep working unchanged, and short messages should look and behave exactly as they do today.

Today makeText cancels any toast still held in the static field, builds a fresh Toast with Toast.makeText(context, "", Toast.LENGTH_SHORT), swaps in the custom RelativeLayout, centres it, fills in the title and message lines and shows it. The duration is hard-coded at that single call. Nothing about the message influences how long it is visible, and the public method takes only a Context and a String.

The weakness follows directly from that. The message line is a full-width TextView with 20-unit text, so anything beyond a short phrase wraps across several lines under the title. A user has the short window to read both the app name and all those lines. The callers pass a mix of short fixed strings such as getString(R.string.saved) and free-form text held in variables such as message and str, which can be arbitrarily long.

I want two things: a sensible automatic choice when the caller does not say anything, and an explicit choice when the caller does. Both belong in this helper because it owns the Toast construction; pushing the decision into every activity would duplicate the same length check in ten places.

For the explicit path I add a three-argument makeText(Context, String, int duration) that holds the body the current method has now. The existing two-argument makeText becomes a one-line delegate that passes durationFor(data). That way every current call site compiles unchanged and still calls the same name with the same arguments. Only the three-argument form is new, and callers must call it by that name anyway.

The duration value passed in goes through a small normalizeDuration step before it reaches Toast.makeText. Only Toast.LENGTH_LONG stays long; anything else, including arbitrary integers a caller might pass by mistake, becomes Toast.LENGTH_SHORT. Toast only meaningfully distinguishes those two values, so clamping keeps behaviour predictable rather than depending on how the platform treats unexpected numbers.

For the automatic path, durationFor decides from the text. A null message returns Toast.LENGTH_SHORT; the current code already tolerates null because setText(null) just shows an empty line, and I must not introduce a NullPointerException there. Otherwise the message is trimmed and its length compared against a LONG_MESSAGE_LENGTH of 60; strictly more than 60 characters means long. Independently, a message with two or more newline characters, meaning three or more lines, also gets the long duration, since explicit line breaks add reading time even when the character count is modest.

I considered basing the choice on the measured text layout, for example how many lines the TextView wraps to at mToastWidth. That would need the view to be measured before show, which does not happen in this helper, and the width comes from AppUtills.getScreenResolution, so the result would vary by device. A character and line count is cheap, deterministic and easy to test, which matters more here than precision. I also rejected a settable duration stored on the singleton: getInstance hands out one shared object, so a value set by one activity would silently leak into the next activity's toasts.

Concrete examples. getString(R.string.saved), presumably a short word of five or so characters, is under 60 after trimming and has no newlines, so it is Toast.LENGTH_SHORT before and after, exactly as today. A 120-character explanatory message passed through the message variable is LENGTH_SHORT under the present lines and LENGTH_LONG under the new ones. A string of exactly 60 characters stays short, because the comparison is strictly greater than. "a\nb\nc" has two newlines and becomes long despite being five characters; "a\nb" has one and stays short.

Trimming matters for the edge case of padded strings: a message of 70 spaces around the word "ok" should not earn the long duration. Trimming does not touch the text actually displayed; setText still receives the original data, so nothing visible changes there. The newline count uses the untrimmed data, but leading or trailing newlines are removed by the trim-based length check only, which I accept since stray blank lines still occupy space in the toast.

Everything else in makeText stays as it is: the cancel of the previous toast, reading the default view's background before setView, centring with Gravity.CENTER, and looking up the two TextViews by toast_message_tv and toast_title_bar_tv. getCustomToastView is not touched. The header comment gains a sentence describing the new duration rule so it no longer implies every toast is the same; the comments inside makeText remain accurate because the surrounding flow is identical.

durationFor is package-private and not static so a unit test in the same package can reach it through getInstance, alongside the existing FreshProcess helper that resets the instance field. normalizeDuration is private static since it has no state and nothing outside needs it. LONG_MESSAGE_LENGTH is private static final near the other static fields, with a comment stating its meaning.

A test should pin down the boundaries: null gives LENGTH_SHORT, a 60-character string gives LENGTH_SHORT, a 61-character string gives LENGTH_LONG, a short string padded with spaces beyond 60 stays short, one newline stays short, two newlines become long. It should also check that the three-argument makeText with LENGTH_LONG produces a long toast and that an out-of-range value such as 5 falls back to short; with a Robolectric-style shadow the shown toast's duration can probably be read back, which still has to be checked against the test setup used in this project.

@@ -1,6 +1,8 @@
 /*
  * Shows one message at a time in a custom, centred toast. Each makeText call cancels the toast
- * held in the static field and builds a new Toast. It replaces the toast's view with a
+ * held in the static field and builds a new Toast. The toast stays up for Toast.LENGTH_SHORT
+ * unless the caller asks for Toast.LENGTH_LONG, or, when no duration is given, the message is
+ * long or spans three or more lines. It replaces the toast's view with a
  * RelativeLayout that holds a title line with the app name and the message line below it. The ids
  * 1 and 2 link the views built in getCustomToastView to the lookups in makeText.
  */
@@ -21,6 +23,12 @@
 	private static ToastUtil instance = null;
 	private static Toast toast = null;
 
+	/**
+	 * Messages with more characters than this, after trimming, are shown with Toast.LENGTH_LONG
+	 * when the caller does not choose a duration.
+	 */
+	private static final int LONG_MESSAGE_LENGTH = 60;
+
 	private ToastUtil() {
 	}
 
@@ -34,6 +42,14 @@
 	}
 
 	public void makeText(Context context, String data) {
+		makeText(context, data, durationFor(data));
+	}
+
+	/**
+	 * Shows data with the given duration. Only Toast.LENGTH_LONG keeps the toast up longer; any
+	 * other value is treated as Toast.LENGTH_SHORT.
+	 */
+	public void makeText(Context context, String data, int duration) {
 
 		// Cancelling first makes a rapid second message replace the current toast instead of
 		// queueing behind it.
@@ -41,7 +57,7 @@
 			toast.cancel();
 		}
 		// Initialize the Toast
-		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		toast = Toast.makeText(context, "", normalizeDuration(duration));
 		// The default view's background drawable is read before setView replaces that view, so the
 		// custom layout keeps the platform toast background.
 		toast.setView(getCustomToastView(context, toast.getView().getBackground()));
@@ -52,6 +68,31 @@
 				context.getResources().getString(R.string.app_name_toast));
 
 		toast.show();
+	}
+
+	/**
+	 * Picks the display time for a message when the caller gives none: text longer than
+	 * LONG_MESSAGE_LENGTH characters, or with three or more lines, needs more than the short
+	 * duration to be read, so it gets Toast.LENGTH_LONG.
+	 */
+	int durationFor(String data) {
+		if (data == null) {
+			return Toast.LENGTH_SHORT;
+		}
+		if (data.trim().length() > LONG_MESSAGE_LENGTH) {
+			return Toast.LENGTH_LONG;
+		}
+		int newlines = 0;
+		for (int i = 0; i < data.length(); i++) {
+			if (data.charAt(i) == '\n') {
+				newlines++;
+			}
+		}
+		return newlines >= 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	private static int normalizeDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	@SuppressWarnings("deprecation")
